The DFU settings pages store numbers as free text, and the settings reader accepts any integer it can parse. A low-battery threshold of 150, a negative reconnect count, a flow-control interval of 0, or BLE connection parameters the link cannot use (a maximum interval below the minimum, or a supervision timeout too short for the interval and latency) all reach the DFU code unchanged. The USB endpoint list can also hold the isochronous type, which it does not offer. Each value should be held to the range that makes sense for it. The four connection parameters should also be checked as a set. Any bad value should fall back to its default, the same way unparsable text already does.

Today every numeric option goes through getNumber. It reads the stored string and trims it, then returns whatever Integer.parseInt yields. Only a missing, empty or unparsable value is replaced by the default and written back. The comment inside even says that negative numbers parse. A stored "150" for dfu_battery_low_threshold therefore comes back as 150, and "-2" for edittext_max_reconnect_times comes back as -2. A minimum connection interval of "4" is returned as 4. The getters feed these straight into the DFU configuration, which has no reason to expect them. The reader already protects callers from bad text. It does not protect them from bad numbers, and that is the gap to close.

The most natural fix follows the shape the reader already has. getNumber gains inclusive bounds. A parsed value inside the bounds is returned, and one outside is logged and then handled like unparsable text: the default is written back and returned. That keeps one recovery rule for every bad value. It also keeps the existing property that the pages show the value actually in use, because the written-back default replaces the bad text. The two-argument getNumber stays and forwards with Integer.MIN_VALUE and Integer.MAX_VALUE. Options whose valid values I cannot pin down from the code keep their current behaviour: the version check mode, the battery level format and the preferred PHY.

For the single-value options I choose bounds that follow from what they mean. The low-battery threshold is probably a percentage, given its default of 30, so it gets 0 to 100. The reconnect count, the handover timeout, the data notification timeout and the latency timeout are counts or durations, so negative values make no sense and the lower bound is 0. I leave the upper ends open because I have no grounded limit for them. The flow-control interval is a step between checks and defaults to 1, so 0 would mean no interval at all and it gets a lower bound of 1.

The connection parameters need more care. Their defaults of 6, 17, 0 and 500 line up with the BLE connection parameter units. Intervals are in 1.25 ms steps, latency is a number of connection events, and the supervision timeout is in 10 ms steps. So the stored values are probably in those units. The spec limits are 6 to 3200 for both intervals, 0 to 499 for latency, and 10 to 3200 for the timeout. I put these bounds in named constants next to the existing keys, so the rule and the per-key reads share one set of numbers.

Per-key ranges are not enough for this group. Each value can be valid on its own while the set is still one a peripheral rejects. A minimum interval of 40 with a maximum of 17 is one case. Another is a maximum interval of 3200 with latency 499 and a 10-step timeout, because the supervision timeout must exceed (1 + latency) × maxInterval × 2 in real time. Converting units, timeout × 10 ms must exceed (1 + latency) × maxInterval × 1.25 ms × 2. That simplifies to timeout × 4 > (1 + latency) × maxInterval. I compute it in long so that a caller passing extreme ints cannot overflow it.

I considered clamping. For example, the maximum interval getter could return the larger of the stored maximum and the minimum. But that produces a set the user never entered, and the page would still show the inconsistent text. Resetting the whole group to its defaults when the check fails is simpler to reason about and matches how the reader already handles bad text. The defaults satisfy the check: 500 × 4 = 2000, which is greater than 1 × 17. So the reset always lands on a valid set.

The combined rule goes into Companion as a public checkConnectionParameters. It sits beside checkUuid and checkAesKey, which already serve as the format checks the pages can call. That lets the connection page validate a new entry before saving it, with the same rule the reader enforces. The rule then lives in one place instead of being duplicated in a preference listener. Inside the helper, a private method reads all four values with their ranges and runs that check. If the set fails, it logs the values and writes all four defaults back. Each of the four public getters calls this method first and then reads its own key with its range.

The repeated reads cost four preference lookups per getter. These are in-memory shared-preference reads on a settings path, so I accept that in exchange for getters that cannot return a failing set in any order of calls. I give the four keys and their defaults private constants so the reset method and the getters cannot drift apart. The string values of the keys stay exactly as they are, so the pages keep writing the same keys.

The USB endpoint option is a list of UsbConstants transfer types. The existing comment names 0 for control, 2 for bulk and 3 for interrupt, so 1, the isochronous type, is not offered. A range of 0 to 3 handles everything outside the list except 1. Then an explicit check for USB_ENDPOINT_XFER_ISOC resets that one gap to the interrupt default. Using the platform constants instead of bare digits makes the intent readable. It needs the android.hardware.usb.UsbConstants import, which is part of the platform.

Some examples show the difference. With dfu_battery_low_threshold stored as "150", the present code returns 150. The new code logs the value as out of range, rewrites the entry to "30" and returns 30. Stored as " 45 ", it still returns 45, because trimming and parsing are unchanged. Another case stores the minimum interval as "40" and the maximum as "17", with latency "0" and timeout "500". Today the getters return 40 and 17. After the change, the first connection getter finds that 40 > 17 fails the ordering check, so all four entries become "6", "17", "0" and "500", and the getters return those.

A subtle case is a single out-of-range value inside the group. A minimum interval of "4" is reset to 6 by its own ranged read before the combined check runs. If the other three stored values are consistent with 6, they are kept. So the result can mix one default with stored values, but it always passes the check. The comment on the reset method says exactly that and promises no more.

The constructor log calls several getters, including getDfuMaxReconnectTimes and getPreferredPhy. Reconnect counts below zero will now be corrected at startup, and the PHY value is unchanged. The getNumber comment about negative numbers and the header comment describing when defaults are written back both become incomplete, so I update them. The battery threshold comment gains an out-of-range example. Callers see the same method names, return types and defaults. Only values that were out of range or isochronous before, or part of an inconsistent connection parameter set, now come back as defaults.

Tests should cover several cases. A value at each inclusive bound is kept, for example 0 and 100 for the threshold, and 6 and 3200 for the intervals. A value one step outside is reset and written back. The isochronous endpoint value resets to 3 while 0 and 2 are kept. checkConnectionParameters should reject min above max and accept min equal to max. It should reject a timeout of exactly (1 + latency) × maxInterval / 4 and accept one step above it. Finally, one inconsistent stored set should come back as the four defaults from whichever of the four getters is called first.

@@ -3,13 +3,15 @@
  * it once, and getInstance (static or on Companion) returns it, logging a warning and returning
  * null until initialize has run. Every public getter goes through one of three private readers:
  * getSwitch, getNumber or getText. Each of these writes the default back when the stored value is
- * absent, so a read both answers and fills the preference in. The constructor reads a set of
- * options at startup and logs them. Companion also holds the format checks for the UUID and AES
- * key text.
+ * absent (and getNumber also when it is unparsable or outside the option's range), so a read both
+ * answers and fills the preference in. The constructor reads a set of options at startup and logs
+ * them. Companion also holds the format checks for the UUID and AES key text and the consistency
+ * check for the BLE connection parameters.
  */
 package com.realsil.sdk.dfu.support.settings;
 
 import android.content.Context;
+import android.hardware.usb.UsbConstants;
 import android.text.TextUtils;
 
 import com.realsil.sdk.core.logger.ZLogger;
@@ -33,6 +35,22 @@
     public static final String KEY_DFU_FILE_SUFFIX = "rtk_dfu_file_suffix";
     public static final String KEY_DFU_OTA_SERVICE_UUID = "rtk_dfu_ota_service_uuid";
     public static final String KEY_DFU_AES_KEY = "rtk_dfu_aes_key";
+
+    // BLE connection parameters in the units the pages store: intervals in 1.25 ms steps, latency
+    // in connection events, supervision timeout in 10 ms steps.
+    private static final String KEY_CONN_MIN_INTERVAL = "et_dfu_connection_parameter_min_interval";
+    private static final String KEY_CONN_MAX_INTERVAL = "et_dfu_connection_parameter_max_interval";
+    private static final String KEY_CONN_LATENCY = "et_dfu_connection_parameter_latency";
+    private static final String KEY_CONN_TIMEOUT = "et_dfu_connection_parameter_timeout";
+    private static final int DEF_CONN_MIN_INTERVAL = 6;
+    private static final int DEF_CONN_MAX_INTERVAL = 17;
+    private static final int DEF_CONN_LATENCY = 0;
+    private static final int DEF_CONN_TIMEOUT = 500;
+    private static final int CONN_INTERVAL_MIN = 6;
+    private static final int CONN_INTERVAL_MAX = 3200;
+    private static final int CONN_LATENCY_MAX = 499;
+    private static final int CONN_TIMEOUT_MIN = 10;
+    private static final int CONN_TIMEOUT_MAX = 3200;
     /**
      * Written only inside the synchronized block in Companion.initialize; volatile makes the
      * finished object visible to threads that read it without the lock, both in the double-checked
@@ -76,17 +94,27 @@
         return getBoolean(key, defVal);
     }
 
-    // Empty and unparsable values reset the stored value to the default.
+    // Empty and unparsable values reset the stored value to the default; any int is accepted.
     private int getNumber(String key, int defVal) {
+        return getNumber(key, defVal, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Empty, unparsable and out-of-range values reset the stored value to the default. min and max
+    // are both allowed values.
+    private int getNumber(String key, int defVal, int min, int max) {
         // Numbers are stored as strings because the pages' text and list entries write strings; a
         // missing key reads as null.
         String value = getString(key, null);
         if (!TextUtils.isEmpty(value)) {
             try {
                 // Surrounding spaces are trimmed, so " 30 " gives 30 and negative numbers parse
-                // too. "30s" or a value past the int range throws and falls through to the
-                // default.
-                return Integer.parseInt(value.trim());
+                // too; they are then held to the range like any other value. "30s" or a value past
+                // the int range throws and falls through to the default.
+                int number = Integer.parseInt(value.trim());
+                if (number >= min && number <= max) {
+                    return number;
+                }
+                ZLogger.w("out of range " + key + ": " + value + ", allowed " + min + ".." + max);
             } catch (Exception e) {
                 ZLogger.w("invalid " + key + ": " + value);
             }
@@ -141,9 +169,9 @@
     }
 
     public final int getDfuLowBatteryThreshold() {
-        // With the default of 30, an entry holding "abc" logs a warning, is rewritten to "30", and
-        // 30 is returned.
-        return getNumber("dfu_battery_low_threshold", 30);
+        // A percentage. With the default of 30, an entry holding "abc", "150" or "-5" logs a
+        // warning, is rewritten to "30", and 30 is returned.
+        return getNumber("dfu_battery_low_threshold", 30, 0, 100);
     }
 
     public final int getDfuBatteryLevelFormat() {
@@ -201,15 +229,15 @@
     public final int getDfuMaxReconnectTimes() {
         // A saved empty text field is not kept: getNumber writes "3" back, so the page shows the
         // default again.
-        return getNumber("edittext_max_reconnect_times", 3);
+        return getNumber("edittext_max_reconnect_times", 3, 0, Integer.MAX_VALUE);
     }
 
     public final int getDfuHandoverTimeout() {
-        return getNumber("switch_dfu_config_handover_timeout", 6);
+        return getNumber("switch_dfu_config_handover_timeout", 6, 0, Integer.MAX_VALUE);
     }
 
     public final int getDfuDataNotificationTimeout() {
-        return getNumber("et_dfu_data_notification_timeout", 3000);
+        return getNumber("et_dfu_data_notification_timeout", 3000, 0, Integer.MAX_VALUE);
     }
 
     public final int getPreferredPhy() {
@@ -221,23 +249,46 @@
     }
 
     public final int getDfuConnectionParameterLatencyTimeout() {
-        return getNumber("et_dfu_connection_params_latency_timeout", 10);
+        return getNumber("et_dfu_connection_params_latency_timeout", 10, 0, Integer.MAX_VALUE);
     }
 
     public final int getDfuConnectionParameterMinInterval() {
-        return getNumber("et_dfu_connection_parameter_min_interval", 6);
+        resetConnectionParametersIfInconsistent();
+        return getNumber(KEY_CONN_MIN_INTERVAL, DEF_CONN_MIN_INTERVAL, CONN_INTERVAL_MIN, CONN_INTERVAL_MAX);
     }
 
     public final int getDfuConnectionParameterMaxInterval() {
-        return getNumber("et_dfu_connection_parameter_max_interval", 17);
+        resetConnectionParametersIfInconsistent();
+        return getNumber(KEY_CONN_MAX_INTERVAL, DEF_CONN_MAX_INTERVAL, CONN_INTERVAL_MIN, CONN_INTERVAL_MAX);
     }
 
     public final int getDfuConnectionParameterLatency() {
-        return getNumber("et_dfu_connection_parameter_latency", 0);
+        resetConnectionParametersIfInconsistent();
+        return getNumber(KEY_CONN_LATENCY, DEF_CONN_LATENCY, 0, CONN_LATENCY_MAX);
     }
 
     public final int getDfuConnectionParameterTimeout() {
-        return getNumber("et_dfu_connection_parameter_timeout", 500);
+        resetConnectionParametersIfInconsistent();
+        return getNumber(KEY_CONN_TIMEOUT, DEF_CONN_TIMEOUT, CONN_TIMEOUT_MIN, CONN_TIMEOUT_MAX);
+    }
+
+    // Each of the four values can lie in its own range while the set is still one a peripheral
+    // rejects: a maximum interval below the minimum, or a supervision timeout too short for the
+    // interval and latency. Such a set goes back to the defaults as a whole, so the four getters
+    // only ever hand out a set that passes Companion.checkConnectionParameters.
+    private void resetConnectionParametersIfInconsistent() {
+        int minInterval = getNumber(KEY_CONN_MIN_INTERVAL, DEF_CONN_MIN_INTERVAL, CONN_INTERVAL_MIN, CONN_INTERVAL_MAX);
+        int maxInterval = getNumber(KEY_CONN_MAX_INTERVAL, DEF_CONN_MAX_INTERVAL, CONN_INTERVAL_MIN, CONN_INTERVAL_MAX);
+        int latency = getNumber(KEY_CONN_LATENCY, DEF_CONN_LATENCY, 0, CONN_LATENCY_MAX);
+        int timeout = getNumber(KEY_CONN_TIMEOUT, DEF_CONN_TIMEOUT, CONN_TIMEOUT_MIN, CONN_TIMEOUT_MAX);
+        if (!Companion.checkConnectionParameters(minInterval, maxInterval, latency, timeout)) {
+            ZLogger.w("inconsistent connection parameters: interval=" + minInterval + "-" + maxInterval
+                    + ", latency=" + latency + ", timeout=" + timeout + ", reset to defaults");
+            set(KEY_CONN_MIN_INTERVAL, String.valueOf(DEF_CONN_MIN_INTERVAL));
+            set(KEY_CONN_MAX_INTERVAL, String.valueOf(DEF_CONN_MAX_INTERVAL));
+            set(KEY_CONN_LATENCY, String.valueOf(DEF_CONN_LATENCY));
+            set(KEY_CONN_TIMEOUT, String.valueOf(DEF_CONN_TIMEOUT));
+        }
     }
 
     public final boolean isDfuFlowControlEnabled() {
@@ -245,7 +296,7 @@
     }
 
     public final int getDfuFlowControlInterval() {
-        return getNumber("et_dfu_flow_control_interval", 1);
+        return getNumber("et_dfu_flow_control_interval", 1, 1, Integer.MAX_VALUE);
     }
 
     public final boolean isSppConnectionPairEnabled() {
@@ -253,8 +304,16 @@
     }
 
     // android.hardware.usb.UsbConstants transfer type: 0 control, 2 bulk, 3 interrupt.
+    // Isochronous (1) is not offered and resets to the default like any value outside 0..3.
     public final int getDfuUsbGattEndpoint() {
-        return getNumber("list_dfu_usb_gatt_endpoint", 3);
+        int endpoint = getNumber("list_dfu_usb_gatt_endpoint", UsbConstants.USB_ENDPOINT_XFER_INT,
+                UsbConstants.USB_ENDPOINT_XFER_CONTROL, UsbConstants.USB_ENDPOINT_XFER_INT);
+        if (endpoint == UsbConstants.USB_ENDPOINT_XFER_ISOC) {
+            ZLogger.w("unsupported list_dfu_usb_gatt_endpoint: " + endpoint);
+            set("list_dfu_usb_gatt_endpoint", String.valueOf(UsbConstants.USB_ENDPOINT_XFER_INT));
+            return UsbConstants.USB_ENDPOINT_XFER_INT;
+        }
+        return endpoint;
     }
 
     public final boolean isTestParamsAesEncryptEnabled() {
@@ -324,5 +383,24 @@
             // the empty string pass.
             return key.isEmpty() || key.matches("[0-9a-fA-F]{64}");
         }
+
+        // A connection parameter set a peripheral accepts, in the units the settings store:
+        // intervals in 1.25 ms steps, latency in connection events, supervision timeout in 10 ms
+        // steps.
+        public final boolean checkConnectionParameters(int minInterval, int maxInterval, int latency, int timeout) {
+            if (minInterval < CONN_INTERVAL_MIN || maxInterval > CONN_INTERVAL_MAX || minInterval > maxInterval) {
+                return false;
+            }
+            if (latency < 0 || latency > CONN_LATENCY_MAX) {
+                return false;
+            }
+            if (timeout < CONN_TIMEOUT_MIN || timeout > CONN_TIMEOUT_MAX) {
+                return false;
+            }
+            // The supervision timeout must exceed (1 + latency) * maxInterval * 2 in real time:
+            // timeout * 10 ms > (1 + latency) * maxInterval * 1.25 ms * 2, that is
+            // timeout * 4 > (1 + latency) * maxInterval.
+            return (long) timeout * 4 > (1L + latency) * maxInterval;
+        }
     }
 }
